The search box stops input at 30 characters on every screen, and a screen using it cannot change that. Thirty is too short where people search for full addresses or long titles, and too generous where only a short code makes sense. Let the code that hosts the box choose the longest input it accepts. Boxes that choose nothing must keep the limit of 30, and going over any limit must still show the same message. If text already in the box exceeds a newly chosen limit, silently keep only its beginning. Reject limits below one.

The limit lives in one place, the comparison s.length() > 30 inside afterTextChanged. When it is true, the watcher deletes the range from one before the selection start to the selection end and shows a toast. Nothing there depends on who hosts the box, so a screen that needs 50 characters, or only 8, has no way to say so. The number is a property of the use, not of the widget, and that is the gap to close.

I want the limit held in a field of the view that starts at 30 and is read by the watcher each time the text changes. The anonymous watcher can read a field of the enclosing view directly, so a later change takes effect without registering the watcher again. A public setter, setMaxInputLength, sits next to setListener, which is already how a host configures this view. A layout attribute would be convenient too, but a custom one needs a declaration in the resources, outside this class, so a setter is the smaller complete step.

The platform's InputFilter.LengthFilter is the obvious alternative. I prefer not to switch to it, because it drops the excess before the text changes, so the watcher would never see an overlong value and the toast would never appear. Keeping the present delete and toast means the default behaviour stays as it is. The toast text 超过长度限制 contains no number, so it remains right for any limit.

Take the default case first. With 30 characters present and one more typed at the end, the length is 31 and the cursor is at 31, so the range [30, 31) goes and the toast shows. That is the result today, and it is the result with the field left at 30. If the host chooses 50, the 31st character is compared with 50 and stays; the 51st typed at the end leads to the range [50, 51) being deleted, with the same toast. Under the present lines that host loses the 31st character whatever it does.

Lowering the limit while text is present needs care. Storing the number alone would leave an overlong value until the next change, and then the watcher would start deleting around the cursor. Suppose 20 characters are present, the limit becomes 10 and the user types at the very start: the cursor is at 1, the typed character is deleted, the nested call finds the cursor at 0 and asks for a deletion starting at -1, which throws. So the setter has to bring the text within the limit itself.

It does that with one deletion from the new limit to the end. For those 20 characters and a limit of 10, the range [10, 20) goes and the first ten remain, wherever the cursor is. The new limit is stored beforehand, so the watcher that runs on this deletion sees length 10 against 10 and neither deletes nor shows the toast. Silence is right here, since the user has typed nothing. The cut counts chars, as the watcher does, so a surrogate pair straddling the limit would be split; I accept that as the existing way of counting.

A limit of zero or less makes no sense for a search box, and the watcher would fight every character, so the setter throws IllegalArgumentException before storing anything. The limit is also not kept in saved view state. A host that raises it should set it again whenever it creates the view, before the framework puts earlier text back, because the cursor-based deletion is meant for typing and probably fails on restored text longer than 30. The method comment should say so. The class comment and the watcher comment both speak of 30 as fixed and need to call it the default.

Tests should pin the default at 30, with the 31st character rejected, then a raised limit of 50 that accepts 50 characters and rejects the next. They should also cover lowering the limit to 10 over 20 characters with the cursor at 0, expecting the first ten to survive without a toast, and a limit of 0 throwing while the earlier limit stays in force. A limit equal to the current length should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * A search box inflated from view_custom_search_view that reports searches through
  * OnSearchActionListener. It runs from either the keyboard search action or the go button, and the
- * close button clears the text and reports onClear. A TextWatcher caps input at 30 characters by
- * deleting the character just typed, and it shows the go container once text is present.
+ * close button clears the text and reports onClear. A TextWatcher caps input at a limit, which is
+ * 30 characters unless setMaxInputLength changes it, by deleting the character just typed, and it
+ * shows the go container once text is present.
  * hideKeyboard drops focus and closes the soft keyboard, which callers use after a search.
  */
 package com.tordabex.home.View;
@@ -36,6 +37,16 @@
         void onClear();
     }
 
+    /**
+     * The limit that applies until a host chooses another one.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 30;
+
+    /**
+     * The longest input accepted, in chars. It is always at least 1, and the TextWatcher reads it
+     * on every change.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
     private Context context;
     private EditText searchInput;
     private LinearLayout goContainer;
@@ -113,10 +124,10 @@
                 // Nothing in afterTextChanged hides goContainer again, so it stays visible after
                 // the text is cleared.
                 if (s.length() > 0) {
-                    // Typing a 31st character at the end puts the cursor at 31, so the range [30,
-                    // 31) is deleted. That edit calls afterTextChanged again with length 30, which
-                    // passes the check.
-                    if (s.length() > 30) {
+                    // With the default limit of 30, typing a 31st character at the end puts the
+                    // cursor at 31, so the range [30, 31) is deleted. That edit calls
+                    // afterTextChanged again with length 30, which passes the check.
+                    if (s.length() > maxInputLength) {
                         s.delete(searchInput.getSelectionStart() - 1, searchInput.getSelectionEnd());
                         ToastHelper.showShort("超过长度限制"); //过长提示
                     }
@@ -135,6 +146,25 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Sets the longest input the box accepts, in chars. Text already present beyond the new limit
+     * is cut at the end without a toast. The limit is not part of the saved view state, so set it
+     * each time the view is created, before any earlier text is restored.
+     *
+     * @throws IllegalArgumentException if maxInputLength is less than 1
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException("maxInputLength must be at least 1: " + maxInputLength);
+        }
+        // The new limit is stored first, so the TextWatcher finds the shortened text within it.
+        this.maxInputLength = maxInputLength;
+        Editable text = searchInput.getText();
+        if (text.length() > maxInputLength) {
+            text.delete(maxInputLength, text.length());
         }
     }
 
